With the app in Arabic, a past appointment whose doctor has no Arabic name on record gives a card with a blank name, and the blank is passed on to the detail screen. Patients should see the doctor's default name instead, so they can tell visits apart.

When the applied language is "ar", the row puts getSpecialist_dr_name_in_arabic() straight into doctor_name_textView. The tap handler does the same with the DrName extra whenever the language value contains "ar". Both choices look only at the language, never at whether the record actually holds an Arabic name. Nothing here guarantees that it does, and a doctor entered in one script only is probably a realistic case.

Both places already have an else path for the default name, so the simplest approach is to make the presence of an Arabic name part of each condition and let the existing else take over. I work that out once per bind and keep it in a final boolean, which the click listener can capture, so the card and the detail screen cannot disagree about whether the name exists. The exact match on the row and the looser contains check on tap differ today; unifying them would alter which name some language values give, so I leave both as they are and only update their comments.

Take a record with default name "Dr. A" and an Arabic name of "". Under "ar", the row now shows empty text and DrName is ""; afterwards both carry "Dr. A". A null Arabic name behaves the same way: the row is blank today and falls back afterwards. I also treat a name made only of spaces as missing, because it looks just as blank on the card. If the Arabic name is filled in, it is still used untrimmed in both places, and a language such as "en" never reaches the new part of either condition.

The fragment that builds this adapter passes an activity and a list, and that stays valid. A test should bind records with a null, empty, spaces-only and real Arabic name under "ar", then check both the row text and the DrName extra after a tap. One more case under "en" should confirm that the default name is used even when an Arabic one exists. If the default name is missing too, the card stays blank, since there is nothing better to show.

@@ -82,8 +82,13 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
         final PastAppoitmentModel pastAppoitmentModel=pastAppoitmentModelList.get(position);
-        // Only a language value of exactly "ar" shows the Arabic doctor name on the row.
-        if ("ar".equals(myPreferences.getAppliedLanguage())){
+        // Some records may carry no Arabic doctor name. A null, empty or spaces-only value counts
+        // as missing, and the default name is then used on the row and in the detail extras.
+        final String arabicName=pastAppoitmentModel.getSpecialist_dr_name_in_arabic();
+        final boolean hasArabicName=arabicName!=null && !arabicName.trim().isEmpty();
+        // Only a language value of exactly "ar" shows the Arabic doctor name on the row, and only
+        // when the record has one.
+        if ("ar".equals(myPreferences.getAppliedLanguage()) && hasArabicName){
             holder.doctor_name_textView.setText(pastAppoitmentModel.getSpecialist_dr_name_in_arabic());
         }
         else {
@@ -102,8 +107,9 @@
                 myPreferences.setDashboardPaused("Resume");
                 intent.putExtra("Apploc_id",pastAppoitmentModel.getAppLocId());
                // This check uses contains, so any language value with "ar" in it sends the Arabic
-               // name, while the row text above needs exactly "ar".
-               if (myPreferences.getAppliedLanguage().contains("ar"))
+               // name, while the row text above needs exactly "ar". Both fall back to the default
+               // name when the record has no Arabic one.
+               if (myPreferences.getAppliedLanguage().contains("ar") && hasArabicName)
                    intent.putExtra("DrName",pastAppoitmentModel.getSpecialist_dr_name_in_arabic());
                else
                    intent.putExtra("DrName",pastAppoitmentModel.getSpecialist_dr_name());
